When a package is uninstalled, its icons are not cleared the same way everywhere. Workspace folders, dock folders and the per-app removal path each work out an entry's package by a different rule. Dock folders look only at the intent's package field, so a shortcut that names just a component stays in a dock folder after its app is gone. The removal loops also walk folder contents directly while items are being moved out of them. Removal should recognise an app's entries by one rule everywhere and should survive folders changing during the sweep.

Today there are three separate answers to the question of which package an entry belongs to. The workspace-folder pass of removePackageIcons reads the package from the intent's component first and falls back to intent.getPackage(). The private getPackageName used by removeAppIcons does the reverse: it reads getPackage() first and falls back to the component. The dock-folder pass of removePackageIcons compares only intent.getPackage() and never looks at the component at all.

That last rule is the real gap. Launcher shortcuts for installed apps usually carry an explicit component and leave the package field empty. For such an entry in a dock folder, getPackage() returns null, packageName.equals(null) is false, and the entry survives the uninstall of its own app. The same entry in a workspace folder is removed correctly, because that pass reads the component. So whether a dead icon is cleaned up depends on which folder it happens to sit in.

I want a single private static resolver, resolvePackage(BaseAppInfo). It returns null for a null info or a null intent, and otherwise returns intent.getPackage(), falling back to the component's package. It replaces getPackageName. It is also used by removeAppIcons and by both folder passes of removePackageIcons. I keep the getPackage-first order because removeAppIcons already relies on it. The only entries that resolve differently from the current workspace-folder pass are those whose intent sets both fields to different packages, which a launcher shortcut practically never does.

Taking a BaseAppInfo lets one method serve both kinds of callers. The folder contents hand over BaseAppInfo from getInvokableInfo(). removeAppIcons holds AppInfo values, and AppInfo is probably a subtype of BaseAppInfo, since the file already casts invokable info to AppInfo after an instanceof check; that still has to be confirmed when compiling.

Because the resolver handles null itself, the dock-folder condition becomes a single packageName.equals(resolvePackage(...)) call. That keeps the old outcome of skipping contents without info or intent, since both resolve to null.

The workspace-item pass is also copied word for word in both removal methods. That is the getItemsByPackage lookup, the rule that only the launcher's own widgets survive, and the deleteItem calls. I move it into removeWorkspaceItems(String) so the two paths cannot drift apart the way the package rule already has. The own-package comparison is computed once per call rather than once per item. The result is the same because neither operand changes within the loop. When removeAppIcons resolves a null package, the comparison with the launcher's name is false and every listed item is deleted, exactly as before.

The second weakness is iteration. Each folder pass loops over folder.getContents() and calls folderManager.onItemMoved(..., true) inside the loop. Its callbacks, ScreenRemoveCallback and FolderRefreshCallback, delete or undock the folder once it changes. So the content collection, and probably the folder collection from getFolderViews() or getFolders(), can change under a live iterator. With ordinary collections that is a ConcurrentModificationException, or a silently skipped sibling.

removeAppIcons already guards against this for dock pages by copying each page list, and the same reasoning applies to folders. I walk copies of the folder collections and of each folder's contents in every folder pass. The list from getItemsByPackage inside the new helper is copied too, in case iconData hands out a live index. I prefer copies over converting to explicit iterators with remove(), because the removal itself happens in other classes through callbacks; this code never removes the element itself.

Some things deliberately stay as they are. The workspace-folder pass still removes contents that have no invokable info, whatever package is cleared; the condition keeps its order, packageName.equals(...) || appInfo == null, so a null packageName still fails where it failed before. The dock-item pass through folderData.getAppsByPackage is left alone, because it does its own lookup. removeAppIcons still matches folder and dock contents by reference and only when getIndex() is 0. It also still resets FolderManager unless its state is 2. All callbacks and the true flag passed to onItemMoved are unchanged.

Take a dock folder holding an entry whose intent has component com.example.notes/.Main and no package, and call removePackageIcons("com.example.notes"). Today getPackage() yields null and the entry stays in the dock folder. With the shared rule, resolvePackage yields com.example.notes and onItemMoved runs with a FolderRefreshCallback for that folder. The same entry in a workspace folder is removed both today and afterwards.

Now take a workspace-folder entry whose intent has package a.b and component c.d/.X. Today that pass resolves c.d, so clearing c.d removes it and clearing a.b does not. Afterwards it resolves a.b, matching what removeAppIcons already computes for such an AppInfo.

Comments need mending. The getPackageName note about being the reverse of the folder pass goes away with the method. The comment in the workspace-folder pass about component-first order disappears. The removePackageIcons doc gains a sentence saying both folder passes share one rule and walk copies. The dock-folder comment is rewritten to say contents without info or intent resolve to no package.

Tests should pin down four things. A dock-folder entry with only a component is removed by removePackageIcons. An entry with neither intent nor info in a dock folder is skipped, while the same in a workspace folder is still removed. The launcher's own widgets survive both removal paths when the launcher package is cleared. A folder with two matching contents, whose callback empties it after the first move, does not throw, and the second content is still handed to onItemMoved.

@@ -102,48 +102,21 @@
     /**
      * Clears a package in four passes: workspace items, workspace folder contents, dock items and
      * dock folder contents. Folder contents go to folderManager.onItemMoved with a callback that
-     * deletes or undocks the folder once it changes. packageName must not be null, as
-     * packageName.equals is called on it.
+     * deletes or undocks the folder once it changes. Workspace and dock folder contents are
+     * matched by the same rule, resolvePackage, so an entry whose intent names only a component is
+     * recognised in both. Folders and their contents are walked over copies, as the callbacks may
+     * change them during the walk. packageName must not be null, as packageName.equals is called
+     * on it.
      */
     void removePackageIcons(String packageName) {
-        ArrayList<ViewBindableInfo> screenItems = iconData.getItemsByPackage(packageName);
-        if (screenItems != null) {
-            for (ViewBindableInfo item : screenItems) {
-                // An item is kept only when it is a widget and the package is the launcher's own;
-                // every other listed item is deleted.
-                if (!AppGlobals.getContext().getPackageName().equals(packageName)
-                        || !(item instanceof WidgetItemBase)) {
-                    iconData.deleteItem(item);
-                }
-            }
-        }
-
-        Collection<BoundedFolder> folderViews = iconData.getFolderViews();
-        for (BoundedFolder folder : folderViews) {
-            Collection<BoundedAppItem> contents = folder.getContents();
-            for (BoundedAppItem content : contents) {
-                // The content's package comes from the intent's component first and then from
-                // intent.getPackage(); it stays null when there is no info or intent.
-                String pkgName = null;
+        removeWorkspaceItems(packageName);
+
+        for (BoundedFolder folder : new ArrayList<BoundedFolder>(iconData.getFolderViews())) {
+            for (BoundedAppItem content : new ArrayList<BoundedAppItem>(folder.getContents())) {
                 BaseAppInfo appInfo = content.getInvokableInfo();
-                if (appInfo != null) {
-                    Intent intent = appInfo.getIntent();
-                    ComponentName cn = null;
-                    if (intent != null) {
-                        cn = intent.getComponent();
-                    }
-
-                    if (cn != null) {
-                        pkgName = cn.getPackageName();
-                    }
-
-                    if (pkgName == null && intent != null) {
-                        pkgName = intent.getPackage();
-                    }
-                }
                 // Contents with no invokable info are removed too, whatever package is being
                 // cleared.
-                if (packageName.equals(pkgName) || appInfo == null) {
+                if (packageName.equals(resolvePackage(appInfo)) || appInfo == null) {
                     folderManager.onItemMoved(content, folder, new ScreenRemoveCallback(this, folder), true);
                 }
             }
@@ -158,14 +131,11 @@
             }
         }
 
-        List<ScreenFolder> folders = folderData.getFolders();
-        for (ScreenFolder folder : folders) {
-            Collection<ScreenAppItem> contents = folder.getContents();
-            for (ScreenAppItem content : contents) {
-                // Only intent.getPackage() is compared here. Contents without invokable info
-                // or an intent are skipped.
-                if (content.getInvokableInfo() != null && content.getInvokableInfo().getIntent() != null
-                        && packageName.equals(content.getInvokableInfo().getIntent().getPackage())) {
+        for (ScreenFolder folder : new ArrayList<ScreenFolder>(folderData.getFolders())) {
+            for (ScreenAppItem content : new ArrayList<ScreenAppItem>(folder.getContents())) {
+                // Matched by the same rule as workspace folder contents; contents without
+                // invokable info or an intent resolve to no package and are skipped.
+                if (packageName.equals(resolvePackage(content.getInvokableInfo()))) {
                     folderManager.onItemMoved(content, folder, new FolderRefreshCallback(this, folder),
                             true);
                 }
@@ -174,22 +144,44 @@
     }
 
     /**
-     * Prefers intent.getPackage() and falls back to the component's package, the reverse of the
-     * order used in the folder pass of removePackageIcons; returns null when there is no intent.
-     */
-    private String getPackageName(AppInfo info) {
-        String pkgName = null;
+     * The one rule every removal pass uses to tell which package an app entry belongs to:
+     * intent.getPackage() first, then the package of the intent's component. Returns null when
+     * info is null, has no intent, or the intent names neither.
+     */
+    private static String resolvePackage(BaseAppInfo info) {
+        if (info == null) {
+            return null;
+        }
         Intent intent = info.getIntent();
-        if (intent != null) {
-            pkgName = intent.getPackage();
-            if (pkgName == null) {
-                ComponentName name = intent.getComponent();
-                if (name != null) {
-                    pkgName = name.getPackageName();
-                }
+        if (intent == null) {
+            return null;
+        }
+        String pkgName = intent.getPackage();
+        if (pkgName == null) {
+            ComponentName name = intent.getComponent();
+            if (name != null) {
+                pkgName = name.getPackageName();
             }
         }
         return pkgName;
+    }
+
+    /**
+     * Deletes the workspace items iconData lists for packageName. An item is kept only when it is
+     * a widget and the package is the launcher's own; every other listed item is deleted. The list
+     * is walked over a copy, as deleting may change it.
+     */
+    private void removeWorkspaceItems(String packageName) {
+        ArrayList<ViewBindableInfo> screenItems = iconData.getItemsByPackage(packageName);
+        if (screenItems == null) {
+            return;
+        }
+        final boolean ownPackage = AppGlobals.getContext().getPackageName().equals(packageName);
+        for (ViewBindableInfo item : new ArrayList<ViewBindableInfo>(screenItems)) {
+            if (!ownPackage || !(item instanceof WidgetItemBase)) {
+                iconData.deleteItem(item);
+            }
+        }
     }
 
     /**
@@ -202,22 +194,13 @@
             return;
         }
         for (AppInfo info : apps) {
-            String packageName = getPackageName(info);
-            ArrayList<ViewBindableInfo> screenItems = iconData.getItemsByPackage(packageName);
-            if (screenItems != null) {
-                for (ViewBindableInfo item : screenItems) {
-                    // Same rule as in removePackageIcons: only the launcher's own widgets survive.
-                    if (!AppGlobals.getContext().getPackageName().equals(packageName)
-                            || !(item instanceof WidgetItemBase)) {
-                        iconData.deleteItem(item);
-                    }
-                }
-            }
-
-            Collection<BoundedFolder> folderViews = iconData.getFolderViews();
-            for (BoundedFolder folder : folderViews) {
+            removeWorkspaceItems(resolvePackage(info));
+
+            // Folders and their contents are walked over copies, as the callback may delete the
+            // folder or move the content out during the walk.
+            for (BoundedFolder folder : new ArrayList<BoundedFolder>(iconData.getFolderViews())) {
                 Collection<BoundedAppItem> contents = folder.getContents();
-                for (BoundedAppItem content : contents) {
+                for (BoundedAppItem content : new ArrayList<BoundedAppItem>(contents)) {
                     // Only contents whose getIndex() is 0 are compared, and by reference, so an
                     // equal but distinct AppInfo object is not matched.
                     if (content.getIndex() == 0) {
@@ -251,7 +234,9 @@
                     } else if (item instanceof ScreenFolder) {
                         ScreenFolder folder = (ScreenFolder) item;
                         Collection<ScreenAppItem> contents = folder.getContents();
-                        for (ScreenAppItem content : contents) {
+                        // Walked over a copy, as the callback may take the content out of the
+                        // folder during the walk.
+                        for (ScreenAppItem content : new ArrayList<ScreenAppItem>(contents)) {
                             if (content.getIndex() == 0) {
                                 if (info == (AppInfo) content.getInvokableInfo()) {
                                     // Once the folder changes, the callback removes it from
